When a caller asks for fresh data (useCache false), CacheUtil goes only to the network. If the download fails, or the response does not parse as JSON, decode as an image, or parse as XML, the caller gets null. This happens even though an older good copy is still on disk, because the download is deliberately kept apart from it. Screens that would rather show slightly stale content than nothing have no way to ask for it.

JSON, bitmaps and RSS should all offer an opt-in way to fall back to the cached copy when a refresh fails. Existing calls must keep today's behaviour.

Today each public getter (getJson, getBitmap, getRSSDom) hashes the URL and looks for a cached file. If useCache is true and the file exists, it reads that file. Otherwise it hands off to the matching remote method. The remote method downloads into the temp directory through saveToTemp and validates the result. JSON is checked with JsonUtil.isJson, images by a non-null decode, and RSS by a non-null Document. Only a result that passes replaces the cached file through moveFile. On failure the temp file is deleted and null comes back. The comment in getJson says this outright: the older cached copy is kept but not used as a fallback.

That design protects the good copy from being overwritten, but the copy is then never used. If useCache is false and the network throws, saveToTemp returns false and the getter returns null. The same happens when a server error page comes back in place of JSON or an image. The file on disk that would have answered the request just sits there. Callers cannot ask for "fresh if possible, otherwise whatever you have".

I want this as an opt-in per call, not a change of default. Several call sites pass false on purpose. VipCardQueryActivity, for example, always calls getJson(url, false), probably because it needs current data. Silently handing such a caller stale content would be wrong. So the two-argument getters keep their signatures and behaviour. Each one delegates to a new three-argument overload with fallbackToCache set to false. Every existing line that calls getJson, getBitmap or getRSSDom compiles unchanged and gets what it gets today.

One option is to put the fallback in the public getters: call the remote method, then read the local file if the result is null. I prefer to pass the flag into getJsonFromRemote, getImageFromRemote and getDomFromRemote. Those methods already decide when the result becomes null, so the fallback sits next to the failure branches it answers. Their comments, which currently promise that null is returned on rejection, get corrected in the same spot.

For JSON, after the existing validation, the method checks whether json is null, fallbackToCache is true and jsonFile exists. If so, it reads jsonFile through getJsonFromLocal. The existence check matters here. getJsonFromLocal opens a FileInputStream directly, so a missing file would print a FileNotFoundException stack trace before returning null. Images and RSS need no extra guard. getImageFromLocal and getDomFromLocal already check exists() themselves and return null for a missing file. For those two I call them on imgFile and rssFile when the result is null and the flag is set.

Here is one example: getJson(url, false, true) with a cached file for url and no network. Under the present code, HttpUtil.getInputStreamFromNetWork throws, saveToTemp returns false, and json stays null, so the caller gets null. Under the new code, json is null, the flag is set and jsonFile exists, so the caller gets the old cached text. The same call through getJson(url, false) still returns null. Here is a second example: the server answers with an HTML error page. saveToTemp succeeds, but isJson rejects the text. Both temp files are deleted and json is set to null, as now. Then the fallback reads the untouched cached file. Because moveFile never ran, the cached copy is still the last good one.

There are some edge cases. If no cached file exists, the fallback finds nothing and the result is still null, which matches the current result. If useCache is true and the file exists, the remote path is never reached, so the flag has no effect. The fallback reads the data file only, not the .expired companion. The cached copy is returned whatever its expiry, which is the point of asking for it. A fallback image is decoded with the same inSampleSize bands as any other local read, so a cached 800 KB file still comes back at inSampleSize 2.

A successful download is untouched. moveFile renames the temp file onto the cached name, the result is non-null, and the fallback branch is skipped. That keeps the cache-trimming done by clearDir on every move exactly as it is. Nothing about file names, directories or the stored format changes, so existing cache trees on devices remain valid.

The class header describes the getters as reading the cache or downloading. It needs a sentence saying callers may ask for the cached file when a download or its check fails. The getJson comment about the older copy not being used as a fallback becomes conditional on the flag. The Chinese comment in getImageFromRemote that promises null on a bad format also loses that promise.

Tests should pin down three things for each of the three types. With a cached file present and the network failing, the three-argument call with true returns the cached content, while the two-argument call returns null. With an invalid response, the cached file is unchanged on disk and is what gets returned. With no cached file, both forms return null.

@@ -6,6 +6,7 @@
  * check passes, and deletes it if the check fails. Every move also trims the data and image
  * directories below MAX_CACHE_DIR_SIZE by deleting their oldest files. The static flags
  * BiznessAppsApplication.preview and app_code pick which directory tree all of this uses.
+ * Callers may also ask for the older cached file to be returned when a download or its check fails.
  */
 package cn.fendalor.bizapp.base.util;
 
@@ -96,28 +97,55 @@
 	}
 
 	public static String getJson(String path, boolean useCache) {
+		return getJson(path, useCache, false);
+	}
+
+	/**
+	 * Like getJson(String, boolean), but when fallbackToCache is true a failed download or a
+	 * response that is not JSON returns the older cached copy, if there is one, instead of null.
+	 */
+	public static String getJson(String path, boolean useCache,
+			boolean fallbackToCache) {
 		// The full URL, query included, is hashed, so different query strings get different files.
 		// JSON and RSS both live in the data directory.
 		String name = MD5Util.MD5(path);
 		File jsonFile = new File(CacheUtil.getDataCacheDir() + name);
-		// When useCache is false, or no cached file exists, the download result is returned even
-		// if it is null. The older cached copy is kept but not used as a fallback.
+		// When useCache is false, or no cached file exists, the download result is returned. If it
+		// is null, the older cached copy is used only when fallbackToCache is true.
 		return useCache && jsonFile.exists() ? getJsonFromLocal(jsonFile)
-				: getJsonFromRemote(path, jsonFile);
+				: getJsonFromRemote(path, jsonFile, fallbackToCache);
 	}
 
 	public static Bitmap getBitmap(String path, boolean useCache) {
+		return getBitmap(path, useCache, false);
+	}
+
+	/**
+	 * Like getBitmap(String, boolean), but when fallbackToCache is true a failed download or
+	 * decode returns the older cached image, if there is one, instead of null.
+	 */
+	public static Bitmap getBitmap(String path, boolean useCache,
+			boolean fallbackToCache) {
 		String name = MD5Util.MD5(path);
 		File imgFile = new File(CacheUtil.getImageCacheDir() + name);
 		return useCache && imgFile.exists() ? getImageFromLocal(imgFile)
-				: getImageFromRemote(path, imgFile);
+				: getImageFromRemote(path, imgFile, fallbackToCache);
 	}
 
 	public static Document getRSSDom(String path, boolean useCache) {
+		return getRSSDom(path, useCache, false);
+	}
+
+	/**
+	 * Like getRSSDom(String, boolean), but when fallbackToCache is true a failed download or
+	 * parse returns the older cached document, if there is one, instead of null.
+	 */
+	public static Document getRSSDom(String path, boolean useCache,
+			boolean fallbackToCache) {
 		String name = MD5Util.MD5(path);
 		File rssFile = new File(CacheUtil.getDataCacheDir() + name);
 		return useCache && rssFile.exists() ? getDomFromLocal(rssFile)
-				: getDomFromRemote(path, rssFile);
+				: getDomFromRemote(path, rssFile, fallbackToCache);
 	}
 
 	/**
@@ -127,7 +155,8 @@
 	 *            地址
 	 * @return 获取到的数据.(W3C Document)
 	 */
-	private static Document getDomFromRemote(String path, File rssFile) {
+	private static Document getDomFromRemote(String path, File rssFile,
+			boolean fallbackToCache) {
 		// Downloading to a temp file first means a failed or unparsable response never overwrites
 		// the good cached copy.
 		File tempFile = new File(CacheUtil.getTempCacheDir() + MD5Util.MD5(path));
@@ -139,6 +168,11 @@
 			} else {
 				CacheUtil.delete(tempFile);
 			}
+		}
+		// That untouched cached copy is read back when the caller asked for it;
+		// getDomFromLocal returns null if there is none.
+		if (document == null && fallbackToCache) {
+			document = getDomFromLocal(rssFile);
 		}
 		return document;
 	}
@@ -222,7 +256,8 @@
 	 *            地址
 	 * @return 获取到的数据.
 	 */
-	private static String getJsonFromRemote(String path, File jsonFile) {
+	private static String getJsonFromRemote(String path, File jsonFile,
+			boolean fallbackToCache) {
 		String name = MD5Util.MD5(path);
 		File tempJsonFile = new File(CacheUtil.getTempCacheDir() + name);
 		// A companion .expired file, if one exists in the temp directory, moves along with the
@@ -235,7 +270,7 @@
 		if (saveToTemp(path, tempJsonFile)) {
 			json = getJsonFromLocal(tempJsonFile);
 			// Validity is decided by JsonUtil.isJson. On rejection both temp files are deleted and
-			// null is returned instead of the text.
+			// the text is dropped.
 			if (JsonUtil.isJson(json)) {
 				if (tempJsonFile.exists()) {
 					moveFile(jsonFile, tempJsonFile);
@@ -248,6 +283,11 @@
 				CacheUtil.delete(tempExpiredFile);
 				json = null;
 			}
+		}
+		// A failed download or a rejected response leaves json null. The older cached copy is
+		// then returned if the caller asked for it and it exists, otherwise null.
+		if (json == null && fallbackToCache && jsonFile.exists()) {
+			json = getJsonFromLocal(jsonFile);
 		}
 		return json;
 	}
@@ -294,7 +334,8 @@
 	 *            图片的路径
 	 * @return 该图片的Bitmap
 	 */
-	private static Bitmap getImageFromRemote(String path, File imgFile) {
+	private static Bitmap getImageFromRemote(String path, File imgFile,
+			boolean fallbackToCache) {
 		String name = MD5Util.MD5(path);
 		File tempImgFile = new File(CacheUtil.getTempCacheDir() + name);
 		File tempExpiredFile = new File(CacheUtil.getTempCacheDir() + name
@@ -311,11 +352,16 @@
 				// 将有效期文件转存到图片缓存目录
 				moveFile(expiredFile, tempExpiredFile);
 			} else {
-				// 该文件格式有误，将临时文件删除，返回null
+				// 该文件格式有误，将临时文件删除
 				delete(tempImgFile);
 				// 删除临时的有效期文件
 				delete(tempExpiredFile);
 			}
+		}
+		// A failed download or decode returns null unless the caller asked for the older cached
+		// image; getImageFromLocal returns null if there is none.
+		if (bitmap == null && fallbackToCache) {
+			bitmap = getImageFromLocal(imgFile);
 		}
 		return bitmap;
 	}
